The EV3C application key settings builder breaks fluent chaining. Its overrides of the inherited setters (maximum number of keys, key type, access rights and so on) are declared to return the generic EV1 builder type, and `build()` is declared to return the generic EV1 settings type. After calling any common setter, the EV3C-specific options such as key sets, maximum key size, VC keys or MIFARE Classic mapping can no longer be chained. The built object also has to be cast before its EV3C getters can be used. Every common setter and `build()` should hand back the EV3C types, and code that assigns the results to the EV1 types should keep compiling.

The nested Builder extends EV1ApplicationKeySettings.Builder and overrides build() plus eight setters: setAppKeyChangeAccessRight, setAppKeySettingsChangeable, setAppMasterKeyChangeable, setAuthenticationRequiredForDirectoryConfigurationData, setAuthenticationRequiredForFileManagement, setIsoFileIdentifierPresent, setKeyTypeOfApplicationKeys and setMaxNumberOfApplicationKeys. Each override only forwards to a matching setXInternal method. Those methods call the super setter and return this, typed as EV3CApplicationKeySettings.Builder. The trouble is in the declarations. Every override still says it returns EV1ApplicationKeySettings.Builder, and build() says it returns EV1ApplicationKeySettings. At runtime the object is the EV3C builder, but the compiler only knows the declared type.

A caller writing new EV3CApplicationKeySettings.Builder().setMaxNumberOfApplicationKeys(4).setApplicationKeySets(true) gets a compile error today. setMaxNumberOfApplicationKeys yields an EV1ApplicationKeySettings.Builder, and that type has no setApplicationKeySets. The same happens with setNumberOfKeySets, setMaxKeySize, setRollKeysetAccessRight, setMifareClassicMapping, setApplicationVCKeys, setApplicationCapabilityData and setAppDeletionWithAppMasterKey. The usable orders today are three: every EV3C-specific call first, a cast back to the EV3C builder, or the Internal variants instead of the normal names. The result of build() has the same problem. It is an EV3CApplicationKeySettings instance produced by buildSettings(), but calling isMifareClassicMapping() on it needs a cast.

Java allows covariant return types on overrides, so the fix is to declare each of the eight setter overrides as returning Builder, which inside this class means EV3CApplicationKeySettings.Builder, and to declare build() as returning EV3CApplicationKeySettings. The bodies do not change. The setXInternal calls already return the narrower type, and build() already holds an EV3CApplicationKeySettings in its local variable. The change is purely in what the compiler is told.

I considered two alternatives the code suggests. One is to tell users to call the Internal setters, which already return the EV3C builder. That keeps a second, oddly named copy of every setter as the only way to chain, and anyone reaching for the natural name still hits the wall. The other is a self-typed generic parameter on the EV1 builder. That would have to be introduced in the base class and every sibling builder, and would change the declared types other code relies on. Covariant overrides stay entirely in this class and follow the overrides that already exist.

Compatibility is the main thing to check. Existing code that assigns a setter result to an EV1ApplicationKeySettings.Builder variable still compiles, because the EV3C builder is a subtype of it. Code that assigns build() to an EV1ApplicationKeySettings variable also compiles, because build() already returns an EV3CApplicationKeySettings instance through that declared type, so EV3CApplicationKeySettings is a subtype of EV1ApplicationKeySettings. Code that calls these methods through an EV1ApplicationKeySettings.Builder reference still reaches the same overrides. The compiler emits bridge methods with the old signatures, so already-compiled callers that link against the EV1-typed descriptors keep working without recompiling. Redundant casts some callers may have written become harmless no-ops.

The one case that could break is a further subclass of this builder that overrides one of these setters and keeps the EV1 return type. It would then narrow nothing and fail to compile. I doubt any such subclass exists in the program, but it still has to be checked before merging. The static factory createEV3CApplicationKeySettings, which EV3ApplicationKeySettings calls to parse a card response, does not touch the builder and behaves exactly as before.

The Internal setters stay public and unchanged. Removing them could break callers that adopted them as the workaround, and the overrides still delegate to them. After this change they behave identically to the plain names, though, and a reader would wonder why both exist. I want a short comment above them saying they match the overridden setters and are kept for callers that already use them. The comment must not promise anything beyond what their bodies do, which is to call the super setter and return this.

The Builder itself has no class-level documentation. I want a brief Javadoc on it stating the contract this change establishes: inherited setters return this builder, build() returns EV3CApplicationKeySettings, and options can be chained in any order without casts. That contract is what users will rely on, so it belongs where they look first.

Nothing else in the builder needs to change. The EV3C-specific setters already return Builder. buildSettings() is already public and typed as EV3CApplicationKeySettings, so build() still delegates to it and the two stay interchangeable. No field, default, validation rule or exception message is touched. setNumberOfKeySets still rejects values below 2 or above 16, and setMaxKeySize still rejects values above 24, with their existing encoded messages.

Take a concrete example. Building with setMaxNumberOfApplicationKeys(4), then setApplicationKeySets(true), setNumberOfKeySets(3), then build() fails to compile today at the second call. Afterwards it compiles and yields an EV3CApplicationKeySettings whose key-set flag is on and whose numberOfKeySets is 3. Its toByteArray() output is byte for byte what the same values produce today when set in a working order, because the settings object and its encoding are untouched.

A second example: setMifareClassicMapping(true) followed by setAppMasterKeyChangeable(true) and build() already compiles today, but only as an EV1ApplicationKeySettings. Reading isMifareClassicMapping() on the result needs a cast. Afterwards the result is typed EV3CApplicationKeySettings and the getter is available directly, returning true.

A test should chain a common setter before each EV3C-specific setter, proving the types line up. It should assign build() straight to an EV3CApplicationKeySettings variable and check that the getters reflect what was set. A second test should assign both a setter result and a build() result to the EV1 types, confirming that existing call sites still compile and that the resulting bytes do not change.

@@ -110,6 +110,12 @@
         return rData;
     }
 
+    /**
+     * Builder for {@link EV3CApplicationKeySettings}. The setters inherited from
+     * {@link EV1ApplicationKeySettings.Builder} are overridden with this builder as their
+     * return type, and {@link #build()} returns {@link EV3CApplicationKeySettings}, so common
+     * and EV3C-specific options can be chained in any order without casts.
+     */
     public static class Builder extends EV1ApplicationKeySettings.Builder {
         // Key mixed into the encoded exception messages
         private static final long STRING_KEY = 14622132566311480L;
@@ -124,48 +130,48 @@
         private boolean mifareClassicMapping = false;
 
         @Override
-        public EV1ApplicationKeySettings build() {
+        public EV3CApplicationKeySettings build() {
             final EV3CApplicationKeySettings appKeySettings = buildSettings();
             return appKeySettings;
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setAppKeyChangeAccessRight(byte accessRight) {
+        public Builder setAppKeyChangeAccessRight(byte accessRight) {
             return setAppKeyChangeAccessRightInternal(accessRight);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setAppKeySettingsChangeable(boolean appKeySettingsChangeable) {
+        public Builder setAppKeySettingsChangeable(boolean appKeySettingsChangeable) {
             return setAppKeySettingsChangeableInternal(appKeySettingsChangeable);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setAppMasterKeyChangeable(boolean appMasterKeyChangeable) {
+        public Builder setAppMasterKeyChangeable(boolean appMasterKeyChangeable) {
             return setAppMasterKeyChangeableInternal(appMasterKeyChangeable);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setAuthenticationRequiredForDirectoryConfigurationData(boolean authenticationRequiredForDirectoryConfigurationData) {
+        public Builder setAuthenticationRequiredForDirectoryConfigurationData(boolean authenticationRequiredForDirectoryConfigurationData) {
             return setAuthenticationRequiredForDirectoryConfigurationDataInternal(authenticationRequiredForDirectoryConfigurationData);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setAuthenticationRequiredForFileManagement(boolean authenticationRequiredForFileManagement) {
+        public Builder setAuthenticationRequiredForFileManagement(boolean authenticationRequiredForFileManagement) {
             return setAuthenticationRequiredForFileManagementInternal(authenticationRequiredForFileManagement);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setIsoFileIdentifierPresent(boolean isoFileIdentifierPresent) {
+        public Builder setIsoFileIdentifierPresent(boolean isoFileIdentifierPresent) {
             return setIsoFileIdentifierPresentInternal(isoFileIdentifierPresent);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setKeyTypeOfApplicationKeys(KeyType keyTypeOfApplicationKeys) {
+        public Builder setKeyTypeOfApplicationKeys(KeyType keyTypeOfApplicationKeys) {
             return setKeyTypeOfApplicationKeysInternal(keyTypeOfApplicationKeys);
         }
 
         @Override
-        public EV1ApplicationKeySettings.Builder setMaxNumberOfApplicationKeys(int maxNumberOfApplicationKeys) {
+        public Builder setMaxNumberOfApplicationKeys(int maxNumberOfApplicationKeys) {
             return setMaxNumberOfApplicationKeysInternal(maxNumberOfApplicationKeys);
         }
 
@@ -266,6 +272,9 @@
             return this;
         }
 
+        // The *Internal setters below behave exactly like the overridden setters above
+        // (they call the super setter and return this builder); they are kept for callers
+        // that already use them.
         public EV3CApplicationKeySettings.Builder setAppMasterKeyChangeableInternal(boolean appMasterKeyChangeable) {
             super.setAppMasterKeyChangeable(appMasterKeyChangeable);
             return this;
